The login screen only takes a phone number that is exactly eleven characters long after trimming. A number copied from a contact card, such as "138 0000 0000" or "+86 138-0000-0000", is refused as too short, and so is a number with too many digits, while eleven letters pass. Let people enter or paste the number with the usual separators, full-width digits or the mainland country code. Show and use the plain eleven digits in every sign-in step and for a prefilled number. Foreign numbers must still be refused, and malformed and overlong numbers each need their own message.

The check in validatePhone trims the text of phoneEdit and then, unless it is empty, asks one question: is the length 11? Trimming only touches the ends, so anything inside the number counts as a character. The comment there even gives "138 0000 0000" as a case that fails because its length is 13. People do write and copy phone numbers in that shape, so a correct number is turned away and the user has to work out that the spaces are to blame.

The same check goes wrong in two other directions. Every non-zero length other than 11 leads to phone_is_too_short, so a number with one digit too many gets a message that points the wrong way. And since digits are never checked, "abcdefghijk" has length 11 and passes. These share one cause: the code judges the raw text instead of the number the text stands for.

The raw text is also read again in each place that needs the phone. requestLoginCode, signInWithCode and signInWithCodeRequest each repeat the getText, toString and trim chain, and showUnregisteredDialog puts the untrimmed text in its message. If I only relaxed validatePhone, the spaces would pass the check and travel to the server. So I want one reading of the field, readPhone, used by the check and by all the consumers. The server then keeps receiving eleven plain digits under the same "phone" key, and the request bodies keep their shape.

The work itself sits in normalizePhone. It walks the characters, turns any decimal digit into its ASCII form, which covers the full-width digits a Chinese keyboard can produce, and drops separators. Separators are whitespace, space characters such as the non-breaking space, invisible format characters that can ride along with copied contact data, and a short list of hyphens, dots and brackets in half and full width. Everything else stays in the result. I keep letters on purpose: dropping them would turn a mistyped entry into some other number, where the user should be told about it.

The plus sign needs the most care. It is tempting to treat it as one more separator, but then "+1 202 555 0100" becomes 12025550100, which has eleven digits and would be accepted as a mainland number. So the plus sign survives cleaning and only disappears as part of "+86". That foreign number becomes "+12025550100", matches no prefix, and is refused because it is not all digits.

The country code may be written "+86", "0086" or just "86". The bare form is ambiguous by itself, so I strip a prefix only when exactly eleven characters follow it. An eleven-character entry that happens to begin with 86 is left alone, and so is a half-typed one. This also makes the cleaning idempotent: a result with its prefix removed is eleven characters long, too short for any prefix to match again. That matters because the same number can pass through it more than once.

Take "+86 138-0000-0000". Under the present lines the trimmed text has 17 characters, so 17 is not 11 and the user sees phone_is_too_short. Under the new lines cleaning gives "+8613800000000", which is 14 characters, the three of "+86" plus eleven more. The prefix comes off, 13800000000 remains, the check passes, and that is the value sent. For "138000000001" the present lines also show phone_is_too_short. The new ones leave twelve digits and show a message saying the number may not exceed 11 digits.

Cleaning only when the field is read may not be enough. If the layout puts a length limit on the phone field, which still has to be checked, a pasted "+86 138-0000-0000" would be cut off before any of this code saw it. So I also clean text on its way in, with an input filter that runs ahead of whatever filters the field already has. Putting it first means a limit measures the cleaned number, and copying the existing filters behind it keeps any limit in force. Replacing the filter array outright would be shorter, but it could silently lift that limit.

The filter alone would not do either, because it judges each piece of inserted text separately. Someone who types the country code by hand sends one character at a time, and no single character is a complete number with a prefix. The field then holds "+8613800000000", and the cleaning at read time takes the prefix off. When the incoming text needs no change the filter returns null, so ordinary typing of digits goes through exactly as the keyboard delivers it. Separators typed by hand simply do not appear, which keeps the field close to what will be sent.

I considered formatting the field in groups while the user types. It would look nice, but it means managing the cursor on every insertion and deletion, and it would collide with the same possible length limit, since a grouped number takes 13 characters. Showing plain digits solves the actual problem with far less that can go wrong.

setPhoneNum has to change along with this. It sets the text and then places the cursor at phoneNum.length(), which assumes the field holds precisely what was passed in. Once the text can be shortened on entry, that position could lie beyond the end and setSelection would throw. LoginActivity passes it a phone, and that value may well carry a prefix. I clean the argument first and place the cursor at the length the field really has afterwards. A null argument remains invalid, as the comment there already says.

For validation I split finding the problem from showing it. findPhoneProblem returns the text to show, or null when the phone is usable, and validatePhone keeps its contract of showing one dialog and returning false. Empty input keeps empty_username and too few digits keep phone_is_too_short. Input with anything but digits left after cleaning gets a format message, and that test comes before the length tests, since counting the length of letters tells the user nothing. The two new texts are written in place, as the unregistered-number dialog already does, because string resources live outside this class.

Two results change for input that was handled before, and both are intended. Eleven characters that are not all digits used to pass and are now stopped locally. A short entry with letters in it now gets the format message where it used to get the too-short one. The password is still passed as typed and the verification code is still only trimmed, because spaces in a password may be meant and neither of them is a phone number.

normalizePhone is static and uses nothing but java.lang, so I leave it package-visible for a plain unit test. That test should pin down the spaced, hyphenated and full-width forms, all three prefixes, the foreign number that keeps its plus sign, an eleven-digit value that starts with 86, letters being preserved, and cleaning twice giving the same result as cleaning once. On a device, I would check a paste into the field, a hand-typed country code, and setPhoneNum with a prefixed number, where the cursor should end up behind the last digit.

@@ -4,7 +4,8 @@
  * mode it hands the credentials to UserServerManager. A WeChat path reads the openid and nickname
  * through ShareSDK, relays them through a weak-referenced Handler, then signs in on the server.
  * Replies come back as EventBus events, matched to their request by tag, and success logs in the
- * chat client before moving to identity selection or the main screen.
+ * chat client before moving to identity selection or the main screen. The phone may be entered with
+ * separators, full-width digits or the +86 country code; every step uses its plain digits.
  */
 package cn.org.dalrifen.solterex.view.fragment;
 
@@ -14,7 +15,9 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -86,6 +89,23 @@
     public static final String GET_GUID = "login_activity_get_guid";
     public static final String SIGN_BY_WECHAT = "login_activity_sign_by_wechat";
 
+    /**
+     * Digits in a complete phone number, once separators and the country code are gone.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Ways the mainland country code is written in front of a number. One is removed only when
+     * exactly PHONE_LENGTH characters follow it, so an eleven-digit number is never shortened.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Punctuation used between the groups of a phone number, in half and full width. Spaces and
+     * invisible format characters are recognised in isPhoneSeparator.
+     */
+    private static final String PHONE_SEPARATORS = "-.()－（）";
+
     @ViewById(R.id.et_phone)
     EditText phoneEdit;
     @ViewById(R.id.et_code_or_psw)
@@ -134,6 +154,7 @@
         // rewrites isCodeMode on every switch.
         clickLabel.setTag(R.id.isCodeMode, true);
         clickLabel.setTag(R.id.isCountdown, false);
+        installPhoneFilter();
     }
 
     @Click(R.id.tv_click_label)
@@ -162,12 +183,12 @@
 
     private void requestLoginCode() {
         showProgressDlg();
-        // Sends the trimmed phone with topic "regsig" and type 1. The reply arrives in onNetEvent
-        // tagged GET_CODE.
+        // Sends the normalized phone with topic "regsig" and type 1. The reply arrives in
+        // onNetEvent tagged GET_CODE.
         StudioRequest request = new StudioRequest(new StudioRequest.BodyBuilder("user_user", "vcode") {
             @Override
             public void putBody(JSONObject jsonObject) throws JSONException {
-                jsonObject.put("phone", phoneEdit.getText().toString().trim());
+                jsonObject.put("phone", readPhone());
                 jsonObject.put("topic", "regsig");
                 jsonObject.put("type", 1);
             }
@@ -453,27 +474,100 @@
         return true;
     }
 
+    /**
+     * Shows what is wrong with the phone, if anything, and tells whether it can be used.
+     */
     private boolean validatePhone() {
-        // The trimmed phone must be exactly 11 characters; only its length is checked, not its
-        // digits. For example "138 0000 0000" keeps its inner spaces, so its length is 13 and it
-        // fails. Longer input also gets the phone_is_too_short message.
-        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-            ((BaseActivity) mActivity).showFailDialog(getString(R.string.empty_username));
+        String problem = findPhoneProblem(readPhone());
+        if (problem != null) {
+            ((BaseActivity) mActivity).showFailDialog(problem);
             return false;
-        } else {
-            if (phoneEdit.getText().toString().trim().length() != 11) {
-                ((BaseActivity) mActivity).showFailDialog(getString(R.string.phone_is_too_short));
-                return false;
-            }
         }
         return true;
+    }
+
+    /**
+     * Returns the message for an unusable phone, or null when it is exactly PHONE_LENGTH digits.
+     * Expects a phone that went through normalizePhone.
+     */
+    private String findPhoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return getString(R.string.empty_username);
+        }
+        // Checked before the length, because the length of something that is not a number says
+        // nothing useful. Foreign numbers end up here through their plus sign.
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return "手机号格式不正确";
+        }
+        if (phone.length() < PHONE_LENGTH) {
+            return getString(R.string.phone_is_too_short);
+        }
+        if (phone.length() > PHONE_LENGTH) {
+            return "手机号不能超过" + PHONE_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * The only place the phone field is read, so the checked number is also the one that is sent.
+     */
+    private String readPhone() {
+        return normalizePhone(phoneEdit.getText());
+    }
+
+    /**
+     * Reduces a phone as people write it to its plain digits: "+86 138-0000-0000" becomes
+     * "13800000000". Characters that are neither digits nor separators are kept, so that
+     * findPhoneProblem can reject them instead of a different number being made up.
+     */
+    static String normalizePhone(CharSequence raw) {
+        StringBuilder phone = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Full-width digits become plain ones here.
+                phone.append((char) ('0' + digit));
+            } else if (!isPhoneSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.length() == prefix.length() + PHONE_LENGTH && phone.indexOf(prefix) == 0) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
+     * The plus sign is not a separator: without it "+1 202 555 0100" would pass for a mainland
+     * number of eleven digits.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Puts PhoneInputFilter ahead of the filters the field already has, so that a length limit
+     * among them counts the cleaned number and not its separators.
+     */
+    private void installPhoneFilter() {
+        InputFilter[] present = phoneEdit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new PhoneInputFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        phoneEdit.setFilters(filters);
     }
 
     private void signInWithCode() {
         UserServerManager userServer = ServiceLocator.get(UserServerManager.class);
-        // The phone is trimmed but the password is passed as typed. The outcome comes back as a
+        // The phone is normalized but the password is passed as typed. The outcome comes back as a
         // LoginEvent to onEventMainThread.
-        userServer.signIn(phoneEdit.getText().toString().trim(), codeOrPswEdit.getText().toString(), mActivity, false);
+        userServer.signIn(readPhone(), codeOrPswEdit.getText().toString(), mActivity, false);
     }
 
     private void signInWithCodeRequest() {
@@ -481,8 +575,8 @@
         StudioRequest request = new StudioRequest(new StudioRequest.BodyBuilder("user_user", "reg_or_signin") {
             @Override
             public void putBody(JSONObject jsonObject) throws JSONException {
-                jsonObject.put("phone", phoneEdit.getText().toString().trim());
-                // The code is trimmed, like the phone.
+                jsonObject.put("phone", readPhone());
+                // The code is only trimmed, unlike the phone.
                 jsonObject.put("vcode", codeOrPswEdit.getText().toString().trim());
             }
         });
@@ -533,11 +627,11 @@
     }
 
     /**
-     * The message puts the typed phone in front of fixed text. Confirm calls toggleLoginMode,
+     * The message puts the normalized phone in front of fixed text. Confirm calls toggleLoginMode,
      * which switches from password mode to code mode and clears the field.
      */
     private void showUnregisteredDialog() {
-        new AlertDialog.Builder(getContext()).setMessage(phoneEdit.getText().toString() + "尚未注册，可以通过验证码方式登录")
+        new AlertDialog.Builder(getContext()).setMessage(readPhone() + "尚未注册，可以通过验证码方式登录")
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -566,12 +660,27 @@
     }
 
     /**
-     * Puts the cursor at the end of the text. The views must already be bound, and phoneNum must
-     * not be null.
+     * Shows the normalized phone and puts the cursor at its end. The views must already be bound,
+     * and phoneNum must not be null.
      */
     public void setPhoneNum(String phoneNum) {
-        phoneEdit.setText(phoneNum);
-        phoneEdit.setSelection(phoneNum.length());
+        phoneEdit.setText(normalizePhone(phoneNum));
+        // The field may hold less than phoneNum, so the cursor follows the field's own length.
+        phoneEdit.setSelection(phoneEdit.length());
+    }
+
+    /**
+     * Cleans text on its way into the phone field, so a pasted number shows up as plain digits.
+     * It sees only the inserted piece; a country code typed by hand is removed by readPhone.
+     */
+    static class PhoneInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String cleaned = normalizePhone(inserted);
+            // null lets the original text through untouched.
+            return cleaned.equals(inserted) ? null : cleaned;
+        }
     }
 
     /**
